The time dialog always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only accepts, say, 9 to 18 o'clock in quarter hours has to let the user confirm a time it cannot use and reject it afterwards. Callers should be able to limit the hours to a range within one day and space the minutes evenly from 0. The callback must still receive the real hour and minute. A time that is not offered should land on the closest one that is, and impossible limits should be refused. Dialogs that set no limits keep the full lists.

The dialog fills its hour wheel from getDataArray(24) and its minute wheel from getDataArray(60). Both lists start at 0 and go up by one, so a wheel position and the value displayed at it are the same number. The comment in initData says so, and the code relies on it three times: setHour passes the hour straight to setCurrentItem, setMin does the same with the minute, and onConfirmClick hands the two getCurrentItem results to onTimeSelect as if they were a time.

That shortcut is why the dialog cannot be limited today. There is no way to ask for fewer entries, and simply swapping in a shorter list would be wrong without any visible failure. If the hour wheel showed 9 to 18, the row reading 14 would sit at position 5, and the present confirm handler would report 5 o'clock. So the actual work is to separate position from value, and the shorter lists follow from that.

I want two independent limits: an inclusive first and last hour, and a spacing for the minutes. Three int fields are enough to describe both wheels. Turning a position into a value is then simple arithmetic: the hour is firstHour plus the position, and the minute is the position times minuteStep. I prefer this to keeping the displayed strings and parsing them back, because the text on a wheel is presentation and should not become the source of the reported time.

A more general design would take an earliest and a latest time, such as 9:30 to 18:15. Then the minutes on offer depend on the hour currently chosen, so the minute wheel has to be refilled while the user turns the hour wheel. Nothing in the lines I am working on listens to wheel movement, and I would be guessing at what the wheel view supports. A range of whole hours with evenly spaced minutes keeps the wheels independent and covers the common need.

The defaults need some care. The natural place for lastHour = 23 and minuteStep = 1 is the field declarations, but initData is a hook called by the base dialog, possibly from its constructor. In that case the initialisers of this class have not run yet, minuteStep is still 0, and the loop that builds the minute list never advances past 0. I therefore leave the declarations bare and assign the defaults at the top of initData, just before the wheels are filled. The two limits that serve as upper bounds are compile-time constants, so they are safe at any point.

The consequence is that the limits have to be set after initData has run, since it resets them. That adds no new burden. The header says the wheels start at the current time, and filling them is initData's job, so an hour chosen earlier would probably be lost in the same way already. Besides, setHour uses wheelView1 directly and needs the wheel to exist.

Next is what to do with a time that is not on the wheels. It comes up at once: the dialog starts at the current time, and a caller who then allows only 9 to 18 may do so at 20 o'clock. For hours I clamp to the range, so 20 becomes 18, at position 9. Throwing would be unkind here, because the caller has no control over the clock.

For minutes I take the nearest multiple of the spacing, using integer arithmetic: add half the step, then divide by the step. With a spacing of 15, setMin(38) computes 45 / 15, which is position 3 and stands for 45; that is 7 minutes away, while 30 is 8 away. An exact tie, such as 5 with a spacing of 10, goes up to 10. At the end of the hour the result has to be capped. setMin(58) gives 65 / 15, which is 4, but the last position is 59 / 15, which is 3, so the wheel lands on 45. Carrying over into the next hour would be closer on the clock, but setMin would then move the hour wheel as well, which its name does not suggest and which could leave the permitted range.

Here is one full input under both versions. Today setHour(14) and setMin(30) select positions 14 and 30, and confirming reports 14 and 30. With the new lines and no limits, firstHour is 0 and minuteStep is 1, so the positions and the reported values are exactly the same. With hours 9 to 18 and a spacing of 15, the same calls select positions 5 and 2, and confirming computes 9 + 5 and 2 * 15, which is again 14 and 30.

There is one difference for callers who set no limits. An hour such as 24 goes to the wheel unchanged today, and what happens then is up to the wheel view. Under the new lines it is clamped to 23, and a negative value becomes 0; minutes behave likewise. Such arguments were never valid times, and the closest offered value is the same rule as for any other time that is not on the wheels, so I apply it everywhere and do not special-case the full lists.

Changing the limits on an open dialog should not throw away what the user has picked. Each of the two new setters therefore reads the chosen value before touching the fields, because the conversion depends on the old limits, and selects it again once the new list is in place. In between it moves the wheel to position 0, which exists in every list, so that the wheel does not point past the end of a shorter list while the adapter is exchanged. Narrowing may move the choice, and widening again later does not bring the earlier choice back; that seems acceptable.

Impossible limits are programming errors, so they raise IllegalArgumentException before anything is altered. The hour range must lie within 0 to 23 with the first hour not after the last, which also rules out a range across midnight such as 22 to 6. Clamping has no single obvious meaning there, and the task asks for a range within one day. The spacing must be 1 to 60. I allow 60 on purpose: 59 / 60 is 0, so the wheel has the single entry 0 and the dialog picks full hours. A spacing that does not divide 60 works too; 7 gives 0 to 56 in nine entries.

getDataArray has to take a first value, a last value and a step in place of a size. It is private, so its signature is free to change, and the same loop then serves both wheels with the entries still made by String.valueOf, without padding. Several comments become false along the way, namely the ones claiming that position equals value and that confirm passes positions, so I rewrite those. The callback documentation should also say that it receives displayed values, because that is the promise a caller depends on once the wheels are limited.

A test should first pin down the unlimited dialog: every valid hour and minute that is set comes back unchanged on confirm. Then, with 9 to 18 and a spacing of 15, it should check that 14:30 survives the round trip, that 20 turns into 18, that 38 turns into 45 and that 58 turns into 45 with the hour untouched. Limiting the wheels after a time has been chosen deserves its own case, as does a spacing of 60. Finally, a reversed range, an hour of 24 as a limit and a spacing of 0 should each be refused and leave the earlier limits in force.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two wheels from the base dialog, starting at the
- * current time. The choice and two toggles are reported to one callback. initData fills the wheels
- * and labels. The confirm, cancel, repeat and every-day handlers then act on the chosen wheel
- * positions and the toggle views.
+ * current time. The hours can be limited to a range and the minutes to a fixed spacing. The choice
+ * and two toggles are reported to one callback. initData fills the wheels and labels. The confirm,
+ * cancel, repeat and every-day handlers then act on the chosen values and the toggle views.
  */
 package com.calsalio.ui.sdk;
 
@@ -21,6 +21,15 @@
      */
     private onTimeSelectCallBack onTimeSelectCallBack;
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /**
+     * 可选的首尾小时（包含）和分钟间隔，默认值在 initData 中设置
+     */
+    private int firstHour;
+    private int lastHour;
+    private int minuteStep;
+
     public CommonTimeDialog(Context context) {
         super(context);
     }
@@ -28,10 +37,13 @@
     @Override
     protected void initData() {
         setWheelViewType(WheelViewType.TWO);
-        // Hour values 0..23 and minute values 0..59 are listed starting from 0, so a wheel
-        // position equals the value it shows.
-        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getDataArray(24)));
-        wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(60)));
+        // The defaults offer every hour and every minute. They are assigned here and not in the
+        // declarations, because the base dialog may call initData before field initialisers run.
+        firstHour = 0;
+        lastHour = LAST_HOUR;
+        minuteStep = 1;
+        updateHourWheel();
+        updateMinWheel();
         wheelViewText1.setText(getContext().getText(R.string.common_time_hour));
         wheelViewText2.setText(getContext().getText(R.string.common_time_min));
         titleView.setText("");
@@ -51,9 +63,9 @@
     @Override
     protected void onConfirmClick() {
         if (null != onTimeSelectCallBack) {
-            // The chosen wheel positions are passed as the hour and the minute. The dialog closes
+            // The values shown on the wheels are passed, not the wheel positions. The dialog closes
             // after confirm whether or not a callback is set.
-            onTimeSelectCallBack.onTimeSelect(wheelView1.getCurrentItem(), wheelView2.getCurrentItem());
+            onTimeSelectCallBack.onTimeSelect(getSelectedHour(), getSelectedMin());
         }
         dismiss();
     }
@@ -83,33 +95,88 @@
     }
 
     /**
-     * 设置小时
+     * 设置小时，不在可选范围内时选中最接近的小时
      *
      * @param hour
      */
     public void setHour(int hour) {
-        // The hour is used directly as a wheel position, which works because the list starts at 0.
-        wheelView1.setCurrentItem(hour);
-    }
-
-    /**
-     * 设置分钟
+        int offeredHour = Math.max(firstHour, Math.min(hour, lastHour));
+        wheelView1.setCurrentItem(offeredHour - firstHour);
+    }
+
+    /**
+     * 设置可选的小时范围，已选中的小时会尽量保留
+     *
+     * @param firstHour 第一个可选小时 0-23
+     * @param lastHour  最后一个可选小时（包含），不能小于 firstHour
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > LAST_HOUR || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        int hour = getSelectedHour();
+        // Position 0 exists in every list, so the wheel never points past the end of a shorter one.
+        wheelView1.setCurrentItem(0);
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        updateHourWheel();
+        setHour(hour);
+    }
+
+    /**
+     * 设置分钟，不可选时选中最接近的分钟，小时不变
      *
      * @param min
      */
     public void setMin(int min) {
-        wheelView2.setCurrentItem(min);
+        // Rounds to the nearest step; for example, 38 with a step of 15 selects position 3 (45).
+        int position = (min + minuteStep / 2) / minuteStep;
+        wheelView2.setCurrentItem(Math.max(0, Math.min(position, LAST_MINUTE / minuteStep)));
+    }
+
+    /**
+     * 设置分钟间隔，从 0 分开始，已选中的分钟会尽量保留
+     *
+     * @param minuteStep 间隔分钟数 1-60，60 表示只能选择整点
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > LAST_MINUTE + 1) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        int min = getSelectedMin();
+        wheelView2.setCurrentItem(0);
+        this.minuteStep = minuteStep;
+        updateMinWheel();
+        setMin(min);
+    }
+
+    private int getSelectedHour() {
+        return firstHour + wheelView1.getCurrentItem();
+    }
+
+    private int getSelectedMin() {
+        return wheelView2.getCurrentItem() * minuteStep;
+    }
+
+    private void updateHourWheel() {
+        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getDataArray(firstHour, lastHour, 1)));
+    }
+
+    private void updateMinWheel() {
+        wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(0, LAST_MINUTE, minuteStep)));
     }
 
     /**
      * 获取时间数据数组
      *
-     * @param size 数组分组大小
+     * @param first 第一个值
+     * @param last  最大值（包含）
+     * @param step  相邻两个值的间隔
      * @return
      */
-    private List<String> getDataArray(int size) {
+    private List<String> getDataArray(int first, int last, int step) {
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (int i = first; i <= last; i += step) {
             // Entries are plain decimal strings with no zero padding, for example 5 rather than
             // 05.
             strings.add(String.valueOf(i));
@@ -138,8 +205,8 @@
         /**
          * 确认选中时间
          *
-         * @param hour 小时
-         * @param min  分钟
+         * @param hour 滚轮上显示的小时
+         * @param min  滚轮上显示的分钟
          */
         void onTimeSelect(int hour, int min);
     }
